The TranslateChecker cases all sit in a single test, so the first one that fails hides every case after it, and a failure doesn't say which fault was affected. The ParserStart side is thin: only one unknown feature key on one line is checked, nothing shows that a good annotation stays free of those reports, and the readers opened on the parser files are never closed before the files are deleted. Give each translator case its own result, cover the parser reports more fully, and make the tests release their files. Every existing check must stay.

The translator test is named translateCheckerTranslatesCdsAndReportsEachFault, and the name gives the trouble away. It runs TranslateChecker on a good CDS at 1..18, then at 1..15, then at 1..24, then with transl_table 7, then with a blank line after the last record. All five runs share one variable r and one method. JUnit stops a method at its first failed assertion.

Suppose the wording of the TC0018 report changes. Under the present lines the 1..15 comparison fails, and the internal stop, the table and the blank line are never tried. The result is one red test whose name covers everything. With one method per case, the same change turns red only the tests that compare TC0018, and the others still report for themselves.

The cases don't depend on each other, so splitting them costs nothing in meaning. The table and blank line runs already write their own u and v files, and their comment says this is to stay clear of the earlier t.err. Once each case is a test of its own, that precaution has no purpose: tmp is a JUnit temporary folder, so each test starts with an empty one. I keep the file names, since they do no harm, but the comment has to go because there are no earlier checks left in the same method. The remark that the record translates "as before" also loses its referent, so I reword it.

I considered a parameterized test or a table of inputs and expectations. The cases differ in what they look at, though: some compare a whole file, some search it for a message, some compare the exit code, and the last two pass different output options. A table would need columns for all of that and would read worse than short methods with names that state the fault.

While splitting, I see that the TC0018 comparison is exact but rests on a single input. The range 1..15 ends at gtg, so a report that always said gtg would satisfy it. The sequence starts atg aaa ctg ctg, so a CDS at 1..12 ends at ctg. The expected report then has the header >s1.1 1..12 and names ctg as the last codon, with exit code 1 as for 1..15. That one extra run pins both the codon and the location to the input.

I don't add exit code checks to the 1..24 and table 7 cases. The present lines store the result of those runs without looking at it, and nothing there fixes the value. It is probably 1, since the messages carry the same ER2 level, but a guess shouldn't become an expectation. The variable simply goes away in those two tests.

On the parser side, the same sequence appears twice: open two readers, call ExcelParser.check, point the error stream at a byte stream, dump, clear, then call delete(true). Neither place closes its readers. check may close them itself, which would still have to be checked, but the tests shouldn't rely on it. On a platform that refuses to delete an open file, delete(true) could leave the files behind for a reason that has nothing to do with the tool.

A shared helper with try-with-resources solves this in one place. The dump and the clear stay inside the block, in case the messages are tied to the input in some way, and delete(true) comes after it. Closing a BufferedReader a second time has no effect, so it doesn't matter if check has already closed them.

The helper also asserts that both parser files are gone. Today only the CDX test does this, and the Pick Up test calls delete(true) without looking at the result. Moving the two assertions into the helper keeps them for the first test and extends them to the second. The one difference is order: a file left behind is now reported before the message text is examined. I accept that, since either failure needs attention.

A second small helper writes the annotation and the usual s1 sequence into the Parser files and returns the dumped text. With it, a new annotation case needs only its annotation text and its assertions. The existing test passes in its own EntrySetElm, so its path checks still apply to the same object whose files are written.

The first new parser case concerns the line number. Today CDX sits on the third line and the expected text says Line 3. With a strain qualifier added to the source, CDX moves to the fourth line, so the report should say Line 4, and Line 3 should no longer appear with JP0026. This shows that the number follows the file. I keep it to a single unknown key, because whether the parser goes on after a first such fault is a separate question.

The second case reaches the missing organism directly. Now it is tested only after Pick Up has rewritten the entries, so a failure there could come from commonSearch, from writeAnn or from the parser. An annotation with a COMMON DATE on line 1 and a source without organism on line 2 should give JP0074 at Line 2. If that passes while the Pick Up test fails, the fault lies before the parser.

The third case is the counterpart to both: a source with organism and a CDS key must yield neither JP0026 nor JP0074. I don't require the output to be empty, because a CDS this bare may well draw other remarks, and those are not the subject. In the same spirit the Pick Up test should show that JP0074 is reported only once. Its first entry has an organism and only the second lacks one, so comparing the first and last position of the code in the text catches a parser that blames both. The present contains check would accept that.

The cost is one more TranslateChecker process and three more runs of the parser inside the JVM. The new parser tests call install like the others, so the existing After hook covers them as well. The header comment should also say that each translator case has its own test, so that the next case isn't appended to an existing one. Every expectation the present tests hold is carried over with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests two paths of the mass-submission tool. TranslateChecker runs as a separate process on a
  * one-record annotation and FASTA pair, and its amino-acid output and error report are compared as
- * text. The other tests run in the same process: install points user.dir at a new folder with a
+ * text, one case to a test so that a failing case hides none of the others. The other tests run in
+ * the same process: install points user.dir at a new folder with a
  * Parser subfolder so that EntrySetElm puts tmp.excel and tmp.fasta there, and ExcelParser.check
  * reads those files back and dumps its messages into a byte stream for the assertions. The After
  * hook restores user.dir, since changing that system property affects the whole JVM.
@@ -75,39 +76,54 @@
     }
 
     @Test
-    public void translateCheckerTranslatesCdsAndReportsEachFault() throws Exception {
+    public void translateCheckerTranslatesACdsThatEndsAtItsStop() throws Exception {
         ProgramRun r = check("1..18");
         assertEquals(r.err, 0, r.exitCode);
         // The translation leaves out the stop codon.
         assertEquals(">s1.1 1..18\nMKLLV\n//\n", read("t.aa"));
         assertEquals("", read("t.err"));
-
-        // ending before the stop codon
-        r = check("1..15");
+    }
+
+    @Test
+    public void translateCheckerReportsACdsEndingBeforeTheStop() throws Exception {
+        ProgramRun r = check("1..15");
         // 1..15 ends at gtg, so the last codon is not a stop and the run exits with 1.
         assertEquals(r.err, 1, r.exitCode);
         assertEquals(">s1.1 1..15\nTC0018:ER2: The last codon gtg is not a stop codon.\n//\n", read("t.err"));
-
-        // running past the stop codon
-        r = check("1..24");
+    }
+
+    @Test
+    public void translateCheckerNamesTheLastCodonOfTheGivenLocation() throws Exception {
+        // 1..12 is atg aaa ctg ctg, so both the location and the codon differ from those of 1..15.
+        ProgramRun r = check("1..12");
+        assertEquals(r.err, 1, r.exitCode);
+        assertEquals(">s1.1 1..12\nTC0018:ER2: The last codon ctg is not a stop codon.\n//\n", read("t.err"));
+    }
+
+    @Test
+    public void translateCheckerReportsACdsRunningPastTheStop() throws Exception {
+        check("1..24");
         // 1..24 takes in taa at 16..18 and two more codons after it, so the stop falls inside the
         // translation.
         assertTrue(read("t.err"), read("t.err").contains("TC0019:ER2: The translation contains an internal stop codon."));
-
+    }
+
+    @Test
+    public void translateCheckerReportsAnUnknownTranslTable() throws Exception {
         // a table that transltabs.list does not hold
-        r = ProgramRun.run("jp.ac.selvevia.ddbj.mst.TranslateChecker", "-x",
+        ProgramRun.run("jp.ac.selvevia.ddbj.mst.TranslateChecker", "-x",
             file("u.ann", "s1\tsource\t1..24\torganism\tX\n\t\t\tmol_type\tgenomic DNA\n\tCDS\t1..18\tcodon_start\t1\n\t\t\ttransl_table\t7\n").getPath(),
             "-s", file("u.fa", ">s1\n" + SEQ + "\n//\n").getPath(), "-e", new File(tmp.getRoot(), "u.err").getPath());
-        // This run and the next use their own files, so t.err from the earlier checks does not
-        // affect them.
         assertTrue(read("u.err"), read("u.err").contains("TC0007:ER2: Value 7 of transl_table is invalid."));
-
-        // a blank line after the last record
-        r = ProgramRun.run("jp.ac.selvevia.ddbj.mst.TranslateChecker", "-x",
+    }
+
+    @Test
+    public void translateCheckerAcceptsABlankLineAfterTheLastRecord() throws Exception {
+        ProgramRun r = ProgramRun.run("jp.ac.selvevia.ddbj.mst.TranslateChecker", "-x",
             file("v.ann", "s1\tsource\t1..24\torganism\tX\n\t\t\tmol_type\tgenomic DNA\n\tCDS\t1..18\tcodon_start\t1\n\t\t\ttransl_table\t11\n").getPath(),
             "-s", file("v.fa", ">s1\n" + SEQ + "\n//\n\n").getPath(), "-o", new File(tmp.getRoot(), "v.aa").getPath());
         assertEquals(r.err, 0, r.exitCode);
-        // The blank line after // is accepted and the record translates as before.
+        // The blank line after // is accepted and the record translates as it does without one.
         assertEquals(">s1.1 1..18\nMKLLV\n//\n", read("v.aa"));
     }
 
@@ -124,6 +140,35 @@
         return install;
     }
 
+    /**
+     * Runs ExcelParser.check() on the Parser files as ParserStart does and returns the messages it
+     * dumps. Both files are gone afterwards.
+     */
+    private String parserMessages(EntrySetElm entSetElm) throws Exception {
+        // Messages go to the byte stream rather than the console, so they can be searched.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The readers are closed before delete(true), since some platforms keep an open file.
+        try (BufferedReader ann = new BufferedReader(new FileReader(entSetElm.annParser));
+            BufferedReader seq = new BufferedReader(new FileReader(entSetElm.seqParser))) {
+            // check returns an AppBase2 that holds the messages.
+            AppBase2 e = new ExcelParser().check(ann, seq);
+            e.setErrorStream(os);
+            e.dumpMessage();
+            e.clear();
+        }
+        entSetElm.delete(true);
+        assertFalse(entSetElm.annParser.exists());
+        assertFalse(entSetElm.seqParser.exists());
+        return os.toString();
+    }
+
+    /** Writes the annotation and the sequence of s1 into the Parser files and returns the messages on them. */
+    private String parse(EntrySetElm entSetElm, String ann) throws Exception {
+        Files.write(entSetElm.annParser.toPath(), ann.getBytes(StandardCharsets.UTF_8));
+        Files.write(entSetElm.seqParser.toPath(), (">s1\n" + SEQ + "\n//\n").getBytes(StandardCharsets.UTF_8));
+        return parserMessages(entSetElm);
+    }
+
     @Test
     public void parserStartChecksTheParserFilesInProcess() throws Exception {
         File install = install();
@@ -131,24 +176,38 @@
         assertEquals(new File(install, "Parser/tmp.excel"), entSetElm.annParser);
         assertEquals(new File(install, "Parser/tmp.fasta"), entSetElm.seqParser);
 
-        Files.write(entSetElm.annParser.toPath(), ("s1\tsource\t1..24\torganism\tEscherichia coli\n"
-            + "\t\t\tmol_type\tgenomic DNA\n\tCDX\t1..18\tcodon_start\t1\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(entSetElm.seqParser.toPath(), (">s1\n" + SEQ + "\n//\n").getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // check reads the annotation and sequence files and returns an AppBase2 that holds the
-        // messages.
-        AppBase2 e = new ExcelParser().check(new BufferedReader(new FileReader(entSetElm.annParser)),
-            new BufferedReader(new FileReader(entSetElm.seqParser)));
-        // Messages go to the byte stream rather than the console, so they can be searched.
-        e.setErrorStream(os);
-        e.dumpMessage();
-        e.clear();
-        // delete(true) removes both parser files, which the last two assertions confirm.
-        entSetElm.delete(true);
-
-        assertTrue(os.toString(), os.toString().contains("JP0026:ER1:Line 3: unknown feature key CDX."));
-        assertFalse(entSetElm.annParser.exists());
-        assertFalse(entSetElm.seqParser.exists());
+        String messages = parse(entSetElm, "s1\tsource\t1..24\torganism\tEscherichia coli\n"
+            + "\t\t\tmol_type\tgenomic DNA\n\tCDX\t1..18\tcodon_start\t1\n");
+        assertTrue(messages, messages.contains("JP0026:ER1:Line 3: unknown feature key CDX."));
+    }
+
+    @Test
+    public void parserStartReportsTheLineOfTheUnknownKey() throws Exception {
+        install();
+        // The strain moves the unknown key from the third line to the fourth.
+        String messages = parse(new EntrySetElm(), "s1\tsource\t1..24\torganism\tEscherichia coli\n"
+            + "\t\t\tmol_type\tgenomic DNA\n\t\t\tstrain\tK-12\n\tCDX\t1..18\tcodon_start\t1\n");
+        assertTrue(messages, messages.contains("JP0026:ER1:Line 4: unknown feature key CDX."));
+        assertFalse(messages, messages.contains("JP0026:ER1:Line 3:"));
+    }
+
+    @Test
+    public void parserStartReportsASourceWithoutOrganism() throws Exception {
+        install();
+        // The COMMON date takes the first line, so the source starts on the second.
+        String messages = parse(new EntrySetElm(), "COMMON\tDATE\t\thold_date\t20271231\n"
+            + "s1\tsource\t1..24\tmol_type\tgenomic DNA\n");
+        assertTrue(messages, messages.contains("JP0074:ER1:Line 2: mandatory qualifier organism is missing in feature source."));
+    }
+
+    @Test
+    public void parserStartPassesAKnownKeyAndASourceWithOrganism() throws Exception {
+        install();
+        String messages = parse(new EntrySetElm(), "s1\tsource\t1..24\torganism\tEscherichia coli\n"
+            + "\t\t\tmol_type\tgenomic DNA\n\tCDS\t1..18\tcodon_start\t1\n");
+        // Other remarks on so bare a CDS are not the subject here.
+        assertFalse(messages, messages.contains("JP0026"));
+        assertFalse(messages, messages.contains("JP0074"));
     }
 
     @Test
@@ -196,14 +255,10 @@
         // ParserStart on what Pick Up left: the second entry's fault is reported
         m.writeAnn(true);
         m.writeSeq(true);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        AppBase2 e = new ExcelParser().check(new BufferedReader(new FileReader(m.entSetElm.annParser)),
-            new BufferedReader(new FileReader(m.entSetElm.seqParser)));
-        e.setErrorStream(os);
-        e.dumpMessage();
-        e.clear();
-        m.entSetElm.delete(true);
+        String messages = parserMessages(m.entSetElm);
         // The fault is reported against the second entry's source, which has no organism.
-        assertTrue(os.toString(), os.toString().contains("JP0074:ER1:Line 4: mandatory qualifier organism is missing in feature source."));
+        assertTrue(messages, messages.contains("JP0074:ER1:Line 4: mandatory qualifier organism is missing in feature source."));
+        // It is reported once, since the first entry's source kept its organism.
+        assertEquals(messages, messages.indexOf("JP0074"), messages.lastIndexOf("JP0074"));
     }
 }
